The registration handler for the furniture content spells out the same registry class on all seven of its lines, so the registry and content list that set each line apart are hard to pick out. Make it terser and easier to scan, with registration behaviour and order unchanged.

onRegister is in effect a table: each line pairs a registry key with the list that belongs to it. Today every row opens with the same ModRegistries qualifier, seven times over, before the reader gets to the key and the list. The one row that really differs, the registerAllLazy call for ModItems.BLOCK_ITEMS, is easy to miss among the others. Nothing is broken; the handler just repeats a name that tells the reader nothing after its first appearance.

I import the two methods statically and drop the qualifier. The calls already compile in the qualified form from another package, so both methods are accessible static members, and the single-type import of ModRegistries then has no remaining use here and goes away. I considered a loop over key and list pairs, but the lists presumably have different element types, so that would trade plain calls for wildcards or casts, and the lazy row would still need its own path. Returning early depending on which registry the event is for is also tempting, but the comment above the method says blocks are read first so that the block items they queue are in the list in time. Every argument is evaluated on each event today, and I do not want to disturb that.

For a block registry event, the first line currently calls ModRegistries.registerAll(event, Registries.f_256747_, ModBlocks.BLOCKS); afterwards registerAll(event, Registries.f_256747_, ModBlocks.BLOCKS) resolves to the same method with the same arguments. For an item event, ModItems.ITEMS still goes through registerAll and ModItems.BLOCK_ITEMS still follows through registerAllLazy, both under Registries.f_256913_.

The order of the seven calls stays exactly as it is, and LinggangoTweaks keeps calling CozyHome.init(modEventBus) as before. Compilation covers the name resolution. Any test worth having would pin down that block items are present in the item registry after startup, since that is the ordering the comment protects.

@@ -5,7 +5,6 @@
 import com.wellevo.linggango.cozyhome.block.util.ModMenuTypes;
 import com.wellevo.linggango.cozyhome.entity.ModEntities;
 import com.wellevo.linggango.cozyhome.item.ModItems;
-import com.wellevo.linggango.cozyhome.registry.ModRegistries;
 import com.wellevo.linggango.cozyhome.util.ModFlammableBlocks;
 
 import net.minecraft.core.registries.Registries;
@@ -13,6 +12,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.RegisterEvent;
+
+import static com.wellevo.linggango.cozyhome.registry.ModRegistries.registerAll;
+import static com.wellevo.linggango.cozyhome.registry.ModRegistries.registerAllLazy;
 
 /**
  * The furniture part: its blocks, items, creative tab, block entities, entities and menus are
@@ -38,13 +40,13 @@
      * first so the block items they queue are in the list before the items are registered.
      */
     private static void onRegister(RegisterEvent event) {
-        ModRegistries.registerAll(event, Registries.f_256747_, ModBlocks.BLOCKS);
-        ModRegistries.registerAll(event, Registries.f_256913_, ModItems.ITEMS);
-        ModRegistries.registerAllLazy(event, Registries.f_256913_, ModItems.BLOCK_ITEMS);
-        ModRegistries.registerAll(event, Registries.f_256922_, ModBlockEntityTypes.BLOCK_ENTITY_TYPES);
-        ModRegistries.registerAll(event, Registries.f_256939_, ModEntities.ENTITY_TYPES);
-        ModRegistries.registerAll(event, Registries.f_256798_, ModMenuTypes.MENU_TYPES);
-        ModRegistries.registerAll(event, Registries.f_279569_, ModItems.CREATIVE_TABS);
+        registerAll(event, Registries.f_256747_, ModBlocks.BLOCKS);
+        registerAll(event, Registries.f_256913_, ModItems.ITEMS);
+        registerAllLazy(event, Registries.f_256913_, ModItems.BLOCK_ITEMS);
+        registerAll(event, Registries.f_256922_, ModBlockEntityTypes.BLOCK_ENTITY_TYPES);
+        registerAll(event, Registries.f_256939_, ModEntities.ENTITY_TYPES);
+        registerAll(event, Registries.f_256798_, ModMenuTypes.MENU_TYPES);
+        registerAll(event, Registries.f_279569_, ModItems.CREATIVE_TABS);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
